The log detail screen always opens with both the tasked and untasked entries collapsed, so the reader has to tap each header row before seeing the full log. Screens that open it should be able to ask for both lists to start expanded, through an optional boolean Intent extra named "expanded". Callers that do not pass it must see the screen exactly as today.

Each kind of entry has a full list and a collapsed list. The header rows ll_up and ll_up_task swap which of the pair is visible. The onClick cases for those rows hold two nearly identical thirteen-line blocks. Each block sets both visibilities, the "收起"/"展开" label and the arrow drawable, then flips notaskUp or taskUp. The starting state comes from the layout with the flags at true, so there is no way to open the screen already expanded. The switching logic also lives only inside the click handler, so nothing else can reuse it.

I want one place that sets a pair to a given state. That gives setNotaskExpanded(boolean) and setTaskExpanded(boolean). Each sets the full list VISIBLE or GONE and the collapsed list the opposite, picks the label and the arrow, and stores the matching flag value (!expanded). The click cases shrink to setNotaskExpanded(notaskUp) and setTaskExpanded(taskUp). A true flag means "hidden, next tap shows it", so passing the flag straight through gives the same toggle as today.

An alternative is to call onClick(ll_up) from initData to fake a tap. I reject that because it ties the startup path to the click handler's switch. I also keep the @SuppressLint("NewApi") on the helpers, because they now hold the getDrawable(int) calls.

At the end of initData I read getIntent().getBooleanExtra("expanded", false). Only when it is true do I call both helpers with true. When it is false I call nothing, so the layout's own initial visibilities, label and arrow stay untouched. This matters because I do not want to assume what the layout declares.

The screen is opened from a couple of adapters in the statistics package with Intents that probably do not carry this extra. They keep today's behaviour.

Some edge cases with empty data:
- showLogDeatils probably runs after initData, since the reply is asynchronous. When there are no tasked entries it hides reTaskBlue and retaskLogUP. With the extra set, retaskLog is visible but empty under a hidden header, which shows nothing.
- When there are no untasked entries, reNotaskBlue and reNotaskWhite are hidden as before.

The onClick comment that describes "First tap: notaskUp is true…" stops being true when the screen opens expanded. I replace it with a description in terms of the flag.

Examples:
- No extra: notaskUp stays true. The first tap on ll_up shows reNotaskLog, hides reNotaskLogUp, sets "收起" and the up arrow, and leaves notaskUp false. That is identical to today.
- "expanded" set to true: right after initData, tvUp and tvUpTask both read "收起", reNotaskLog and retaskLog are visible, and both flags are false. The first tap on ll_up_task then hides retaskLog, shows retaskLogUP and sets "展开".

A test should pin three things:
- Without the extra, tapping ll_up_task still yields "收起", as the existing test expects.
- With the extra, both labels read "收起" before any tap.
- With the extra, one tap returns a label to "展开".

@@ -217,6 +217,38 @@
         retaskLogUP.setLayoutManager(new LinearLayoutManager(this));
         myTaskUpAdapter = new MyTaskUpAdapter(LogDetailActivity.this);
         retaskLogUP.setAdapter(myTaskUpAdapter);
+
+        // Callers may ask for both lists to start expanded; without the extra the layout's own
+        // collapsed state is left as it is.
+        if (getIntent().getBooleanExtra("expanded", false)) {
+            setNotaskExpanded(true);
+            setTaskExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the full untasked list and hides the collapsed one when expanded is true, and the
+     * reverse otherwise, keeping the label, the arrow and notaskUp in step.
+     */
+    @SuppressLint("NewApi")
+    private void setNotaskExpanded(boolean expanded) {
+        reNotaskLog.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        reNotaskLogUp.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvUp.setText(expanded ? "收起" : "展开");
+        imDown.setImageDrawable(getDrawable(expanded ? R.mipmap.worklog_icon_arrow_up : R.mipmap.worklog_icon_arrow_down));
+        notaskUp = !expanded;
+    }
+
+    /**
+     * Same as setNotaskExpanded for the tasked pair and taskUp.
+     */
+    @SuppressLint("NewApi")
+    private void setTaskExpanded(boolean expanded) {
+        retaskLog.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        retaskLogUP.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvUpTask.setText(expanded ? "收起" : "展开");
+        imDownTask.setImageDrawable(getDrawable(expanded ? R.mipmap.worklog_icon_arrow_up : R.mipmap.worklog_icon_arrow_down));
+        taskUp = !expanded;
     }
 
     @Override
@@ -263,37 +295,13 @@
                 finish();
                 break;
             case R.id.ll_up:
-                // First tap: notaskUp is true, so the full list appears, the collapsed one hides,
-                // the label changes to collapse and the arrow points up; the second tap reverses
-                // all four.
-                if (notaskUp) {
-                    reNotaskLog.setVisibility(View.VISIBLE);
-                    reNotaskLogUp.setVisibility(View.GONE);
-                    tvUp.setText("收起");
-                    imDown.setImageDrawable(getDrawable(R.mipmap.worklog_icon_arrow_up));
-                    notaskUp = false;
-                } else {
-                    reNotaskLog.setVisibility(View.GONE);
-                    reNotaskLogUp.setVisibility(View.VISIBLE);
-                    tvUp.setText("展开");
-                    imDown.setImageDrawable(getDrawable(R.mipmap.worklog_icon_arrow_down));
-                    notaskUp = true;
-                }
+                // While notaskUp is true the full list is hidden, so the tap expands it: the
+                // collapsed one hides, the label changes to collapse and the arrow points up;
+                // otherwise the tap reverses all four.
+                setNotaskExpanded(notaskUp);
                 break;
             case R.id.ll_up_task:
-                if (taskUp) {
-                    retaskLog.setVisibility(View.VISIBLE);
-                    retaskLogUP.setVisibility(View.GONE);
-                    tvUpTask.setText("收起");
-                    imDownTask.setImageDrawable(getDrawable(R.mipmap.worklog_icon_arrow_up));
-                    taskUp = false;
-                } else {
-                    retaskLog.setVisibility(View.GONE);
-                    retaskLogUP.setVisibility(View.VISIBLE);
-                    tvUpTask.setText("展开");
-                    imDownTask.setImageDrawable(getDrawable(R.mipmap.worklog_icon_arrow_down));
-                    taskUp = true;
-                }
+                setTaskExpanded(taskUp);
                 break;
             // The author's id, name and avatar go along unchanged, with chooseDate renamed to
             // endDate for the target screen.
